When corners are rounded, the image view ignores most of its own image settings. The picture is always stretched over the whole view, so scale type, padding, crop-to-padding, image alpha and colour filter have no effect, and pictures distort whenever the view's proportions differ from theirs. Drawables without an intrinsic size are not rounded at all. Rounded images should be placed and coloured exactly as a plain ImageView would do it, with the corners rounded on the part of the image that actually shows. Behaviour with rounding off or with an unusable bitmap should stay as it is.

The rounded path in onDraw does not use any of ImageView's own drawing. It gets hold of a bitmap, sets srcRect to the full bitmap and dstRect to the full view, draws a rounded rectangle the size of the view, and paints the bitmap over it with SRC_IN. Everything ImageView has worked out about where the image belongs is bypassed at that point.

The cause of the distortion is the pair of rectangles. dstRect always runs from 0 to getWidth() and getHeight(), so neither the scale type nor the padding has a say. The paint passed to drawBitmap belongs to this view, not to the drawable, so an alpha or colour filter that ImageView has put on a BitmapDrawable is lost as well: the raw bitmap is what reaches the canvas.

Take an 800 by 600 bitmap in a 300 by 300 view with FIT_CENTER and no padding. Today it is drawn into 0, 0, 300, 300, which scales it by 0.375 across and 0.5 down, so the picture is visibly squeezed. ImageView's own layout would scale both ways by 0.375, giving a 300 by 225 image that starts 37.5 pixels down.

Drawables that are not a BitmapDrawable have further trouble. Each draw allocates a new ARGB_8888 bitmap at the intrinsic size and calls setBounds on the live drawable. Those bounds belong to ImageView, which sets them to the content size for FIT_XY, so a later plain draw could use the wrong ones. A plain colour drawable reports -1 for both dimensions, createBitmap throws IllegalArgumentException, and the catch draws it with square corners.

One way out is to keep the bitmap and compute a better destination rectangle per scale type. I reject it because it means rebuilding ImageView's layout rules here, and a custom image matrix with rotation cannot be expressed as a destination rectangle at all. It would also leave alpha and tint to be copied over by hand.

Instead I let super.onDraw do the drawing and only supply the mask. The existing order still suits this: an outer layer, the rounded rectangle, then the image merged with SRC_IN. The difference is that the image now arrives through an inner layer whose paint carries the xfermode. On restore, that layer is kept only where the mask is opaque. restoreToCount with the outer save count closes both layers together.

Drawing the image first and then the rounded rectangle with DST_IN looks simpler, but a shape drawn that way generally only touches the pixels it covers, so the corners outside it would survive. Clipping to a rounded path would work geometrically, but path clips are traditionally not antialiased, and the present corners are smooth. Two layers cost some offscreen memory while drawing, which I accept; for drawables other than BitmapDrawable the per-draw bitmap goes away in exchange.

The mask must follow the image, not the view, or a letterboxed picture would keep square corners inside an invisible rounded frame. ImageView has already given the drawable its bounds and keeps the transform in getImageMatrix(), so mapping the bounds through that matrix and offsetting by the left and top padding yields the image's place in the view. That is cut to the view, or to the padded area when getCropToPadding() is true, since ImageView clips there only in that case.

For the 300 by 300 example the mapped rectangle is 0, 37.5, 300, 262.5. I round it outward to 0, 37, 300, 263 before masking. Without that, the straight edges of the mask would be half transparent on the same rows where the image may already have soft edges, and the two would multiply into a faint line. With CENTER_CROP the scale is 0.5, the image spans -50 to 350 across, and the cut brings the mask back to 0, 0, 300, 300.

The outward rounding also matters for the sizing this view does itself. The measured height is tWidth times the aspect, truncated, so a width of 942 with an aspect of 0.75 gives 706 rather than 706.5. FIT_CENTER then leaves about a third of a pixel free at each side of an 800 by 600 picture. The mask still comes out as 942 by 706, so the rounded shape is the same as the one drawn today. If the stored dimensions disagree with the real bitmap's proportions, the picture is letterboxed instead of stretched, which is what its scale type asks for.

Drawables without an intrinsic size now need no special treatment. ImageView gives them bounds equal to its content area, so a colour drawable in the 300 by 300 view gets a mask of 0, 0, 300, 300, or 20, 20, 280, 280 with 20 pixels of padding all round. As nothing calls createBitmap any more, the IllegalArgumentException handling has no size rejection left to catch, and I drop it. It was a poor safety net anyway, because an exception after saveLayer would have run the fallback inside a layer that was still open.

The check for a null or recycled bitmap stays, with its error message and its fallback, but it only makes sense for a BitmapDrawable, so it moves inside that branch. There is one new reason to fall back: the image may lie wholly outside the view, for instance with a matrix that moves it away, or it may have empty bounds. Nothing can be rounded then, and plain ImageView drawing is the harmless answer.

srcRect loses its purpose and goes. dstRect stays as the whole-pixel scratch rectangle, and roundRect keeps its role as the mask shape, now with a left and top that can be other than 0. The radius is untouched, including the 16 pixels used when there is no context. The shared paint still has to be reset before the mask, because it holds SRC_IN from the previous draw. The header and the comment on the xfermode describe painting a bitmap, so both need new wording.

Tests should render into a bitmap-backed canvas with rounding enabled. The FIT_CENTER case should leave row 10 transparent and show the image in the middle, and the image's own corner at row 37 should be cut. CENTER_CROP should round at the view's corners, and padding with and without crop-to-padding should move the mask as described. I would also pin a half-transparent image alpha, a colour drawable coming out rounded, FIT_XY still filling the view, and a drawable's bounds being the same before and after a draw.

@@ -1,8 +1,10 @@
 /*
  * Draws its image with rounded corners and can size itself from stored picture dimensions. onDraw
- * turns the drawable into a bitmap, draws a rounded rectangle in an offscreen layer, and paints
- * the bitmap into it with SRC_IN so only pixels inside the shape show. It falls back to plain
- * ImageView drawing when rounding is off, the bitmap is unusable or Android rejects a size.
+ * draws a rounded rectangle over the visible part of the image in an offscreen layer, then lets
+ * ImageView draw into a second layer that is merged with SRC_IN, so only pixels inside the shape
+ * show. Scale type, padding, alpha and colour filter apply as in a plain ImageView. It falls back
+ * to plain ImageView drawing when rounding is off, the bitmap is unusable or no part of the image
+ * lies inside the view.
  * onMeasure overrides the size only after setPictureParams and setView, and only while the view is
  * unscaled.
  */
@@ -34,10 +36,14 @@
  * NoteEditorImageView Class
  */
 public class NoteEditorImageView extends ImageView {
-    private Rect srcRect = new Rect();
-
+    /**
+     * Scratch rectangle used to cut the image area to whole pixels inside the view.
+     */
     private Rect dstRect = new Rect();
 
+    /**
+     * The visible part of the image in view coordinates. Its corners are the ones rounded.
+     */
     private RectF roundRect = new RectF();
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,7 +55,7 @@
     private long[] pictureParams = null;
 
     /**
-     * SRC_IN keeps the bitmap only where the rounded rectangle was drawn.
+     * SRC_IN keeps the image layer only where the rounded rectangle was drawn.
      */
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
@@ -78,53 +84,38 @@
             return;
         }
 
-        try {
-            Bitmap b = null;
-            // A BitmapDrawable's own bitmap is reused. Any other drawable is rendered at its
-            // intrinsic size into a new bitmap. A non-positive size makes createBitmap throw
-            // IllegalArgumentException, which the catch below handles.
-            if (drawable instanceof BitmapDrawable) {
-                b = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                int w = drawable.getIntrinsicWidth();
-                int h = drawable.getIntrinsicHeight();
-                b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas canvasImage = new Canvas(b);
-                drawable.setBounds(0, 0, w, h);
-                drawable.draw(canvasImage);
-            }
+        // Only a BitmapDrawable can hold a bitmap that is missing or already recycled.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
 
             if (b == null || b.isRecycled()) {
                 HwNotePadLog.error("NoteEditorImageView", "drawableToBitmap is null or recycled");
                 super.onDraw(canvas);
                 return;
             }
-
-            // The paint is reused and may still hold SRC_IN from the last draw, so it is reset
-            // before drawing the mask.
-            paint.setXfermode(null);
-            // Left and top stay 0. The source covers the whole bitmap and the destination the
-            // whole view.
-            srcRect.right = b.getWidth();
-            srcRect.bottom = b.getHeight();
-            dstRect.right = getWidth();
-            dstRect.bottom = getHeight();
-
-            roundRect.right = dstRect.right;
-            roundRect.bottom = dstRect.bottom;
-            Context context = getContext();
-            // 16 px is used when there is no context.
-            int radius = (context == null) ? 16 : NotepadUtils.getDimensionPixelSize(context, 33620212);
-            // The offscreen layer makes SRC_IN combine only with the mask, not with content
-            // already on the canvas.
-            int saveCount = canvas.saveLayer(roundRect, null);
-            canvas.drawRoundRect(roundRect, radius, radius, paint);
-            paint.setXfermode(xfermode);
-            canvas.drawBitmap(b, srcRect, dstRect, paint);
-            canvas.restoreToCount(saveCount);
-        } catch (IllegalArgumentException illegalArgument) {
+        }
+
+        if (!updateRoundRect(drawable)) {
             super.onDraw(canvas);
-        }
+            return;
+        }
+
+        Context context = getContext();
+        // 16 px is used when there is no context.
+        int radius = (context == null) ? 16 : NotepadUtils.getDimensionPixelSize(context, 33620212);
+        // The outer layer makes SRC_IN combine only with the mask, not with content already on
+        // the canvas.
+        int saveCount = canvas.saveLayer(roundRect, null);
+        // The paint is reused and may still hold SRC_IN from the last draw, so it is reset
+        // before drawing the mask.
+        paint.setXfermode(null);
+        canvas.drawRoundRect(roundRect, radius, radius, paint);
+        paint.setXfermode(xfermode);
+        // ImageView draws the image into an inner layer, which is merged into the mask with
+        // SRC_IN. Restoring to saveCount closes both layers.
+        canvas.saveLayer(roundRect, paint);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -161,6 +152,40 @@
         setMeasuredDimension(tWidth, (int) (tWidth * aspect));
     }
 
+    /**
+     * Sets roundRect to the part of the image that lies inside the view, in whole pixels.
+     *
+     * @param drawable the drawable shown by this view
+     * @return false if no part of the image lies inside the view
+     */
+    private boolean updateRoundRect(Drawable drawable) {
+        // ImageView has already set the drawable's bounds. It draws them through the image matrix
+        // and moves the result by the left and top padding.
+        roundRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(roundRect);
+        roundRect.offset(getPaddingLeft(), getPaddingTop());
+        // Rounding outwards keeps the straight edges of the mask opaque, so they do not fade the
+        // image's own edges.
+        roundRect.roundOut(dstRect);
+
+        int left = 0;
+        int top = 0;
+        int right = getWidth();
+        int bottom = getHeight();
+        // ImageView clips the image to the padded area only when crop-to-padding is on.
+        if (getCropToPadding()) {
+            left = getPaddingLeft();
+            top = getPaddingTop();
+            right -= getPaddingRight();
+            bottom -= getPaddingBottom();
+        }
+        if (dstRect.isEmpty() || !dstRect.intersect(left, top, right, bottom)) {
+            return false;
+        }
+        roundRect.set(dstRect);
+        return true;
+    }
+
     public void setPictureParams(long[] params) {
         // A null array is ignored and the previous values stay. Other arrays are cloned, so later
         // changes by the caller do not affect measurement.
